Reading the channel settings from jh_config.json has two flaws. If the first read fails part way, for example because the config object cannot be obtained, an empty settings object is already cached. Every later call then quietly returns that unfilled object instead of trying again. Separately, a key written as an explicit JSON null reaches channels as the literal text "null" and looks like a real ID or rate. Missing and null entries should both come back as empty strings. A failed read should leave nothing cached, so the next call retries.

The settings getter in the base channel class is a lazy cache. On the first call it asks ChannelConfigUtil for the parsed jh_config.json. It then creates a ConfigIDBean, stores it in mConfigIDBean, and copies eight keys into it with optString: GAME_ID, CHANNEL_ID, PACKAGE_ID, APP_NAME, APP_ID, APP_KEY, APP_SECRET and RATE. After that it returns the bean. Every later call sees a non-null field and returns it at once. Subclasses depend on this; the main SDK channel, for instance, copies getRate() into the orders it builds.

The first weakness is the order of those steps. The field is assigned the new bean before any value is read into it. If anything after that assignment throws, the field already holds a bean whose setters were never called. The likely trigger is getConfigJson returning null, which makes the first optString throw a NullPointerException. That exception reaches the first caller. Every later caller, though, passes the null check and gets the empty bean with no error at all, and the read is never tried again.

Take an example. Suppose the first call happens while the config cannot be read. Today that call throws, and mConfigIDBean still points at a fresh ConfigIDBean. Suppose a second call comes once the file is readable. It returns that same bean, and getRate() probably gives null, because the setter never ran. An order built from it then carries no rate, and nothing in the logs explains why. After the fix, the first call still throws, but the field stays null, so the second call reads the file and returns the real values.

The second weakness is in the comment above the reads. It says optString turns a missing key into "". That is true, but it only covers absent keys. With the org.json that ships with Android, optString on a key whose value is JSONObject.NULL converts that sentinel with String.valueOf and returns the four-character string "null". So a config containing "APP_KEY": null gives an app key of "null" today. A channel SDK would send that on as a credential. A "RATE": null would likewise leave "null" for callers to parse as a number.

I want both cases to read the same way. A missing key and an explicit null should both become "", which is what the comment above the reads already says for absent settings. JSONObject.isNull already answers exactly this: it is true when the key is missing and when its value is JSONObject.NULL. So a small private static helper that returns "" when isNull is true, and otherwise returns optString, covers both cases in one place. Every real value, including numbers, passes through optString exactly as today. A RATE written as 10 still comes out as "10", and a GAME_ID of "1001" still comes out as "1001".

I am keeping optString for the non-null path on purpose. The other option, getString, throws JSONException and would need a try/catch this class does not use anywhere. It would also change behaviour for values that are fine today. The helper does not trim whitespace or validate values either. Nothing in this class defines what a valid ID looks like, and changing stored values beyond the null sentinel could break channels that currently accept them.

For the ordering problem, the smallest correct change is to build the bean in a local variable and assign the field only after all eight values are set. I thought about catching the failure and caching an empty bean on purpose. That would keep today's silent behaviour and only move it around. I also thought about returning an empty bean without caching it, but that would swallow the exception the first caller currently gets. Letting the exception propagate exactly as now, while leaving the field null, changes nothing for a successful read. For a failed read, the only difference is that a later call tries again.

The early return also becomes a plain guard instead of an if/else that falls through to a shared return. This reads more clearly, and the method still has one place where the field gets assigned. The comment about RATE being kept as a string stays next to the RATE read, because it is still true. The old comment about optString is replaced, since it would otherwise describe only half of the new rule.

Concurrency needs a quick look. Two threads could both see a null field and both run the read. Today the second could overwrite the field while the first is still filling its own bean. With a local bean, each thread fills a complete object before publishing it. The worst case is that one complete bean replaces another built from the same file. I am not adding synchronisation, because the race concerns only duplicated work and not correctness.

Three comments need updating to stay true. The class header says the IDs are cached on first use; it should say on the first successful read and mention that explicit nulls read as empty strings. The Javadoc on the getter should say the field is assigned only after every value is read, so a failed read leaves nothing cached. The private field deserves a short note that it stays null until a read completes, since that is now the invariant the getter relies on. No public or protected signature changes. getConfigIDBean keeps its name, parameters and return type, and subclasses call it as before.

A test should pin down several things. First, a config holding real strings and a numeric RATE returns them unchanged, with RATE as its string form. Second, a missing key yields "". Third, a key set to JSON null yields "" and not "null". Fourth, two calls return the same instance once a read succeeds. Finally, a first read that throws, followed by a successful one, returns the filled bean on the second call rather than an empty one. The last case needs ChannelConfigUtil stubbed to fail once and then return a real object.

@@ -4,8 +4,9 @@
  * screenshot setters, setLogoutListener and every lifecycle callback, default to doing nothing,
  * and getChannelVersion defaults to null. Login results come back as LoginInfo through
  * CallBackListener, while exit uses the three-way ExitCallBackLister. Configuration IDs are read
- * from jh_config.json through ChannelConfigUtil on first use and cached in the instance for later
- * calls.
+ * from jh_config.json through ChannelConfigUtil on the first successful read and cached in the
+ * instance for later calls; a read that fails leaves nothing cached, and a key that is missing or
+ * set to JSON null reads as an empty string.
  */
 package com.velvonex.common.parse.channel;
 
@@ -39,6 +40,10 @@
      * Public and assigned from outside this class; toString prints only this field.
      */
     public ChannelBeanList.ChannelBean channelBean;
+    /**
+     * Settings read from jh_config.json. Stays null until a read has filled every value, so a
+     * non-null value is always complete.
+     */
     private ConfigIDBean mConfigIDBean;
 
     @Override
@@ -49,28 +54,41 @@
     }
 
     /**
-     * Lazy cache: the first call reads jh_config.json and fills the bean. Later calls return that
-     * same bean and ignore the context argument.
+     * Lazy cache: the first successful call reads jh_config.json and fills the bean. Later calls
+     * return that same bean and ignore the context argument. The field is assigned only after every
+     * value has been read, so a read that throws leaves nothing cached and the next call tries
+     * again instead of returning a half-filled bean.
      */
     protected ConfigIDBean getConfigIDBean(Context context) {
         if (this.mConfigIDBean != null) {
             return mConfigIDBean;
-        } else {
-            JSONObject jsonObject = ChannelConfigUtil.getInstance().getConfigJson(context, "jh_config.json");
-            this.mConfigIDBean = new ConfigIDBean();
-            // optString returns an empty string for a missing key, so an absent setting becomes ""
-            // rather than null.
-            mConfigIDBean.setGameId(jsonObject.optString("GAME_ID"));
-            mConfigIDBean.setChannelId(jsonObject.optString("CHANNEL_ID"));
-            mConfigIDBean.setPackageId(jsonObject.optString("PACKAGE_ID"));
-            mConfigIDBean.setAppName(jsonObject.optString("APP_NAME"));
-            mConfigIDBean.setAppId(jsonObject.optString("APP_ID"));
-            mConfigIDBean.setAppKey(jsonObject.optString("APP_KEY"));
-            mConfigIDBean.setAppSecret(jsonObject.optString("APP_SECRET"));
-            // Stored as a string like the rest, so a caller needing a number must parse it.
-            mConfigIDBean.setRate(jsonObject.optString("RATE"));
         }
+        JSONObject jsonObject = ChannelConfigUtil.getInstance().getConfigJson(context, "jh_config.json");
+        ConfigIDBean configIDBean = new ConfigIDBean();
+        // A missing key and a key set to JSON null both become "", never null or "null".
+        configIDBean.setGameId(readConfigValue(jsonObject, "GAME_ID"));
+        configIDBean.setChannelId(readConfigValue(jsonObject, "CHANNEL_ID"));
+        configIDBean.setPackageId(readConfigValue(jsonObject, "PACKAGE_ID"));
+        configIDBean.setAppName(readConfigValue(jsonObject, "APP_NAME"));
+        configIDBean.setAppId(readConfigValue(jsonObject, "APP_ID"));
+        configIDBean.setAppKey(readConfigValue(jsonObject, "APP_KEY"));
+        configIDBean.setAppSecret(readConfigValue(jsonObject, "APP_SECRET"));
+        // Stored as a string like the rest, so a caller needing a number must parse it.
+        configIDBean.setRate(readConfigValue(jsonObject, "RATE"));
+        this.mConfigIDBean = configIDBean;
         return mConfigIDBean;
+    }
+
+    /**
+     * Reads one setting as a string. optString alone turns an explicit JSON null into the text
+     * "null", which would then be passed on as if it were a real value, so such entries are mapped
+     * to "" just like an absent key. Every other value goes through optString unchanged.
+     */
+    private static String readConfigValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
